The curl wrapper only handles its variable store one name at a time. A B4X program that fills in a curl template has to call SetVar once per placeholder. To check which placeholders are still unset, it has to loop over VarDefined itself. Reading values back means GetVar per name, or GetAllVars into a JSON object.

I want batch forms that work directly with B4X Map and List collections:
- set many variables from a Map,
- clear many from a List,
- read the defined ones into a Map,
- list the names that are still undefined.

The existing single-variable methods must behave exactly as today.

Today the variable part of this wrapper is a set of thin single-name calls. SetVar, ClearVar, GetVar and VarDefined each call guard with their own name. Each converts its String arguments through ChilkatNative.utf8 and then makes one native call: nSetVar, nClearVar, nGetVar or nVarDefined. That suits a single placeholder. A real curl command with several placeholders, though, turns into a run of near-identical lines in the B4X code. Those programs almost always already hold the values in a Map, often one parsed from JSON or built from form fields.

There is a second weakness in the read direction, and the inline comments already point it out. GetVar returns a String. When guard refuses, it returns "". For a name that is not defined, it probably also returns "" or whatever native code hands back. So a caller cannot tell "defined but empty" from "not there" without pairing every GetVar with a VarDefined call. That pairing is exactly the kind of loop that belongs in the wrapper.

B4X programs already work with anywheresoftware.b4a.objects.collections.Map and List. Those come from the same core library as the BA class this file imports. So I can accept and return them without pulling in anything new. I add imports for those two classes. Then I add four public methods next to their single-name counterparts:
- SetVars after SetVar,
- ClearVars after ClearVar,
- GetVars after GetVar,
- MissingVars after VarDefined.

Keeping each next to its sibling makes the pairing obvious to anyone reading the class.

An alternative the file seems to offer is to build on GetAllVars, which fills a ChilkatJsonObject. I do not take that route. It would force every caller to create and initialize a JSON wrapper just to read a few names. It would also mean parsing JSON on the Java side, which this wrapper never does. Every method here passes byte arrays across and leaves the work to native code.

I also do not implement the batch methods by calling the public SetVar, GetVar and so on in a loop. That would run guard once per item. Each batch method calls guard once under its own name, so a refusal is reported once and named after the method the caller actually used. After that it loops straight over the native functions, with the same utf8 and str conversions the single-name methods use.

SetVars walks the Map by index with getSize, GetKeyAt and GetValueAt, so variables are set in the map's own order. Keys and values go through String.valueOf, so a numeric value 7 becomes the variable text "7".

A null value is the one case where I have to choose a behaviour. SetVar today hands whatever utf8 makes of a null straight to native code. For the batch form, a small private helper turns null into "", so a Map entry with no value defines the variable as empty.

A null key is skipped. So is a null or uninitialized Map, which simply sets nothing. That matches the way void methods here quietly do nothing when guard refuses.

ClearVars mirrors this for a List. Null items are skipped, and every other item goes through String.valueOf to nClearVar.

GetVars always returns an initialized Map, even when guard refuses or the list is null. That way B4X code can iterate over the result without an IsInitialized check. For each name it first asks nVarDefined. Only for defined names does it call nGetVar and put name to value into the result. I convert each name with utf8 once and pass the same byte array to both native calls. This relies on native code only reading that array, which is probably how all these natives already treat their byte[] arguments.

MissingVars returns the names that are not defined, in list order. Its refusal case needs care. VarDefined returns false when guard refuses. So a refused MissingVars returns every non-null name, and a caller that checks "is anything missing" before DoYourThing does not go ahead by mistake. An empty result from a list with at least one non-null name therefore means guard passed and every name was defined.

Here is an example. Take a Map with token set to "abc" and id set to 7. Today that takes two SetVar calls, the second needing an explicit conversion of 7 to text. With SetVars it is one call, ending with token equal to "abc" and id equal to "7".

Now a read example. Suppose token is defined as "" and nothing is defined under other, and the List holds token and other. GetVar("token") and GetVar("other") today probably both come back as "", indistinguishable. GetVars returns a Map holding only token mapped to "". MissingVars returns a List holding only other.

The existing members keep their names, signatures and behaviour. SetVar, ClearVar, GetVar, VarDefined and GetAllVars are untouched, and so are all the native declarations. Nothing new crosses the JNI boundary. The new public methods are plain additions, so existing B4X code compiles and behaves as before.

The class header comment lists what acts on the one native instance. I extend it with a sentence saying the batch methods take Map and List, guard once under their own name, and reuse the same native variable calls. That keeps the summary true.

A test should pin down several things:
- SetVars with a mixed Map sets text forms, turns a null value into "", and skips nothing else.
- GetVars leaves undefined names out but keeps defined empty ones.
- MissingVars preserves list order and ignores null items.
- A null or uninitialized collection leaves the variable store unchanged.
- With guard refusing, GetVars yields an empty but initialized Map, while MissingVars echoes back every name.

@@ -5,11 +5,15 @@
  * native code as the event sink. Property accessors test only h against 0. The action methods
  * first call guard with their own name, then pass String arguments through ChilkatNative.utf8 and
  * byte[] results through ChilkatNative.str. Variables, output rules, functions and response
- * readers all act on that one native instance.
+ * readers all act on that one native instance. The batch variable methods take B4X Map and List
+ * collections, call guard once under their own name and then loop over the same native variable
+ * calls as the single-variable methods.
  */
 package com.elvatra.b4x;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 @BA.ShortName("ChilkatHttpCurl")
 @BA.Author("Chilkat Software, Inc.")
@@ -203,6 +207,21 @@
 		nSetVar(h, ChilkatNative.utf8(varName), ChilkatNative.utf8(varValue));
 	}
 
+	/**
+	 * Sets one variable for each entry of the map, in the map's own order. Keys and values are
+	 * converted with String.valueOf; a null value sets the variable to "" and a null key is
+	 * skipped. A null or uninitialized map sets nothing.
+	 */
+	public void SetVars(Map vars) {
+		if (!guard("SetVars")) return;
+		if (vars == null || !vars.IsInitialized()) return;
+		for (int i = 0; i < vars.getSize(); i++) {
+			Object key = vars.GetKeyAt(i);
+			if (key == null) continue;
+			nSetVar(h, ChilkatNative.utf8(String.valueOf(key)), ChilkatNative.utf8(varText(vars.GetValueAt(i))));
+		}
+	}
+
 	public void AddTargetOutput(String varName, String poststrategy) {
 		if (!guard("AddTargetOutput")) return;
 		// poststrategy arrives at native code under the parameter name kind.
@@ -218,12 +237,47 @@
 	}
 
 	/**
+	 * Removes every variable whose name is in the list. Items are converted with String.valueOf
+	 * and null items are skipped. A null or uninitialized list clears nothing.
+	 */
+	public void ClearVars(List varNames) {
+		if (!guard("ClearVars")) return;
+		if (varNames == null || !varNames.IsInitialized()) return;
+		for (int i = 0; i < varNames.getSize(); i++) {
+			Object name = varNames.Get(i);
+			if (name == null) continue;
+			nClearVar(h, ChilkatNative.utf8(String.valueOf(name)));
+		}
+	}
+
+	/**
 	 * Returns the value of a variable.
 	 */
 	public String GetVar(String varName) {
 		// A refused guard yields "", which looks the same as a variable whose value is empty.
 		if (!guard("GetVar")) return "";
 		return ChilkatNative.str(nGetVar(h, ChilkatNative.utf8(varName)));
+	}
+
+	/**
+	 * Returns a map from name to value for each name in the list that is a defined variable.
+	 * Undefined names are left out, so a variable with an empty value can be told apart from a
+	 * missing one. The map is always initialized; a refused guard returns it empty.
+	 */
+	public Map GetVars(List varNames) {
+		Map result = new Map();
+		result.Initialize();
+		if (!guard("GetVars")) return result;
+		if (varNames == null || !varNames.IsInitialized()) return result;
+		for (int i = 0; i < varNames.getSize(); i++) {
+			Object item = varNames.Get(i);
+			if (item == null) continue;
+			String name = String.valueOf(item);
+			byte[] n = ChilkatNative.utf8(name);
+			if (!nVarDefined(h, n)) continue;
+			result.Put(name, ChilkatNative.str(nGetVar(h, n)));
+		}
+		return result;
 	}
 
 	public boolean AddFunction(String sourceCode, String functionName) {
@@ -270,6 +324,25 @@
 		if (!guard("VarDefined")) return false;
 		// A refused guard also returns false, indistinguishable from an undefined variable.
 		return nVarDefined(h, ChilkatNative.utf8(varName));
+	}
+
+	/**
+	 * Returns the names from the list that are not defined variables, in list order, so every
+	 * variable a curl command needs can be checked before DoYourThing. Null items are skipped.
+	 * A refused guard returns every name, matching VarDefined returning false.
+	 */
+	public List MissingVars(List varNames) {
+		List missing = new List();
+		missing.Initialize();
+		boolean ok = guard("MissingVars");
+		if (varNames == null || !varNames.IsInitialized()) return missing;
+		for (int i = 0; i < varNames.getSize(); i++) {
+			Object item = varNames.Get(i);
+			if (item == null) continue;
+			String name = String.valueOf(item);
+			if (!ok || !nVarDefined(h, ChilkatNative.utf8(name))) missing.Add(name);
+		}
+		return missing;
 	}
 
 	/**
@@ -282,4 +355,12 @@
 		// code receives caseInsens false.
 		return nAddOutput2(h, ChilkatNative.utf8(varName), ChilkatNative.utf8(source), ChilkatNative.utf8(selector), ChilkatNative.utf8(matchExpr), !caseSensitive, ChilkatNative.utf8(which), ChilkatNative.utf8(resultDest));
 	}
+
+	/**
+	 * Text form of a collection value for the batch variable methods: null becomes "", anything
+	 * else goes through String.valueOf.
+	 */
+	private static String varText(Object o) {
+		return o == null ? "" : String.valueOf(o);
+	}
 }
